Army icons in the search results go wrong as the list scrolls. A row that is reused for another army keeps the previous army's icon until the new one arrives. If that load fails, the wrong icon stays for good. A slow response for the army a row used to show can also land after the right icon and replace it. A response that carries no bitmap yet is rounded anyway.

Each row should only ever show its own army's icon, or nothing while that icon loads or after it fails. Responses meant for a row's earlier army should be ignored.

Today each row's icon is set through a single call in getView: `imageLoader.displayImage(searchArmy.getArmyIcon(), holder.iconImage, new ImageBitmapListener(holder.iconImage))`. The listener holds only the ImageView. Its onResponse rounds `response.getBitmap()` with `Utils.toRoundBitmap(..., 0)` and sets the result on that view. onErrorResponse does nothing, and its comment says so: load errors leave the current image in place. The holder stores the three views and nothing else.

The trouble comes from recycling. The holder pattern hands the same ImageView to many armies over the life of the list, but the listener only knows the view, not which army it loaded for. Take a row first bound to army A with icon "a.png" and later reused for army B with icon "b.png". Two listeners now point at the same ImageView. Nothing clears the view when B is bound, so A's round icon stays next to B's name and badge until "b.png" arrives. If "b.png" fails, onErrorResponse is empty and A's icon never goes away. If "a.png" was still in flight and comes back after "b.png", A's listener overwrites B's icon. The list then shows the wrong army with no error at all. Tapping the row still opens B, because the click listener is replaced on every bind, so the picture and the target disagree.

The second weakness is in onResponse. A Volley-style ImageListener is commonly called once right away with an empty container when the image is not cached, and again when the load finishes. The loader here comes from `ImageLoader.getInstance(context)`, so it is probably a custom loader built on that contract rather than stock Volley, and I should not rely on the exact behaviour. Either way, the present code hands `response.getBitmap()` straight to `Utils.toRoundBitmap` without checking it. A null there is at best wasted work and at worst a crash inside the rounding helper.

The fix has to tie each response to the bind that asked for it. The row is the natural owner of that knowledge, and the holder already lives in the row's tag, so I give SearchArmyViewHolder an `iconUrl` field for the URL it currently expects, plus an `iconLoaded` flag for whether that URL's bitmap is already on screen. A listener created for a row remembers the holder and the URL it was started with. Before it touches the view it checks that `holder.iconUrl` still equals its own URL, using TextUtils.equals so null URLs compare safely. In the A/B example, A's listener carries "a.png" while the holder now says "b.png", so the late response is dropped.

I considered putting the URL on the ImageView's own tag instead of extending the holder. That would be less code, but I cannot be sure the custom `displayImage` leaves the view's tag alone. The holder is already this adapter's private per-row state, so keeping the bookkeeping there is safer. Cancelling the old request would be even cleaner, but I would have to rely on `displayImage` returning a container with a cancel method. That is an assumption about the loader's API that the present call does not support, so I compare URLs instead.

The binding logic moves into a small private method, bindIcon, called where displayImage used to be. It records the new URL, resets `iconLoaded` and clears the ImageView with `setImageDrawable(null)`. It then starts the load unless the URL is empty. An army without an icon now gets an empty image and no request to the loader for a null or empty URL. Before, such a row kept whatever the previous army had left.

There is one shortcut. When the row is bound again to the same URL and `iconLoaded` is true, bindIcon returns without clearing or reloading. This matters because `setData` calls notifyDataSetChanged, and a refresh rebinds visible rows to the same armies. Without the shortcut every visible icon would blink to empty and reload on each refresh. If the earlier load for that URL failed or is still running, `iconLoaded` is false, so the row is cleared and the load starts again. That doubles as a natural retry after an error.

Clearing to an empty image rather than a placeholder is deliberate. The only drawables I could use would be resources this file does not reference today, and I will not invent one. An empty image is honest: it says nothing has loaded yet, instead of showing the wrong army.

In the listener, onResponse first checks that the row still wants this URL. It returns early when `response.getBitmap()` is null, because the loader is expected to call back again with the real bitmap. Only then does it round and set the image and mark the holder loaded. onErrorResponse, for a listener that belongs to a row that still wants this URL, clears the image and leaves `iconLoaded` false. Because bindIcon already cleared the view at bind time, an error now means an empty icon, never a stale one. I rename the unused boolean parameter of onResponse to `isImmediate` so the null-bitmap branch reads clearly; parameter names do not affect overriding.

ImageBitmapListener is a public inner class with a public constructor that takes an ImageView. Nothing else in the program is known to build one, but I keep that constructor with its old meaning. A listener made from a bare ImageView has no holder, so the staleness check always passes and errors are still ignored. The row-aware variant gets its own private constructor taking the holder and the URL, and takes the ImageView from `holder.iconImage`. The one behaviour both share is the new null-bitmap guard. Skipping a null bitmap instead of rounding it is the only difference a bare-ImageView user would see.

Other comments have to follow. The class header describes recycling only in terms of the click listener, so it gains a sentence about rows recording the icon URL they wait for, being cleared on rebind and dropping stale responses. The listener's Javadoc says errors leave the current image in place. That becomes false for rows, so I rewrite it to describe the staleness check, the skipped empty response and the empty image after an error.

Nothing else in getView changes. The name text, the badge and the click listener are bound as before, and SearchArmyActivity still constructs the adapter with `(this, this)` and feeds it through `setData(armies)`, both untouched. The only new imports are `android.graphics.Bitmap` for the local in onResponse and `android.text.TextUtils` for the null-safe comparisons and the empty-URL check.

A test should pin several things down. Bind a view to a bean with "a.png", then rebind the same view to "b.png". Deliver the "b.png" response and then the "a.png" response. The ImageView must end up with B's bitmap. A failure for "b.png" after A's icon was shown must leave the view empty. An onResponse with a null bitmap must not reach `Utils.toRoundBitmap` and must not set `iconLoaded`. Rebinding the same loaded URL must not call `displayImage` again. A bean with an empty icon URL must clear the view without calling the loader.

@@ -4,14 +4,18 @@
  * army. Results arrive through setData, which replaces the list and refreshes it. Until then
  * getCount reports zero, so getItem and getView are never asked for rows of a null list. Rows are
  * recycled through a holder, and the click listener is replaced on each bind so it refers to the
- * bean currently shown.
+ * bean currently shown. The holder also records which icon URL the row is waiting for: a recycled
+ * row is cleared before its new icon loads, and icon responses meant for the army the row showed
+ * before are dropped.
  */
 package com.alsania.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +101,7 @@
 				+"("+ searchArmy.getShowArmyGroupId() + ")</font>";
 		holder.nicknameText.setText(Html.fromHtml(armyNameAndId));
 		holder.badgeView.setBadge(searchArmy.getLevel(), searchArmy.getArmyName(), searchArmy.getBadge_url());
-		imageLoader.displayImage(searchArmy.getArmyIcon(), holder.iconImage, new ImageBitmapListener(holder.iconImage));
+		bindIcon(holder, searchArmy.getArmyIcon());
 
 		// A fresh listener is set on every bind; on a recycled row it replaces the old one, so a
 		// tap opens the army that is now shown.
@@ -116,32 +120,91 @@
 	}
 
 	/**
+	 * Starts loading the army icon for a row. The row remembers which URL it is waiting for, so a
+	 * response that arrives after the row has been recycled for another army is dropped instead
+	 * of replacing the icon now shown. The previous army's icon is cleared first, so a recycled
+	 * row never shows the wrong icon while the new one loads or after it fails to load.
+	 */
+	private void bindIcon(SearchArmyViewHolder holder, String iconUrl) {
+		if (holder.iconLoaded && TextUtils.equals(iconUrl, holder.iconUrl)) {
+			// Same icon bound again and already shown; a refresh should not make it blink.
+			return;
+		}
+		holder.iconUrl = iconUrl;
+		holder.iconLoaded = false;
+		holder.iconImage.setImageDrawable(null);
+		if (TextUtils.isEmpty(iconUrl)) {
+			// No icon for this army; leave the image empty rather than asking the loader for it.
+			return;
+		}
+		imageLoader.displayImage(iconUrl, holder.iconImage, new ImageBitmapListener(holder, iconUrl));
+	}
+
+	/**
 	 * Holds the row's views in the tag so recycled rows skip findViewById.
 	 */
 	private class SearchArmyViewHolder {
 		ImageView iconImage;
 		TextView nicknameText;
 		ArmyBadgeView badgeView;
+		// URL of the icon this row currently expects; responses for any other URL are stale.
+		String iconUrl;
+		// True once the bitmap for iconUrl has been shown in iconImage.
+		boolean iconLoaded;
 	}
 	
 	/**
-	 * Rounds the loaded bitmap with Utils.toRoundBitmap before showing it. Load errors are ignored
-	 * and leave the current image in place.
+	 * Rounds the loaded bitmap with Utils.toRoundBitmap before showing it. A response without a
+	 * bitmap (an immediate miss, before the load has finished) is skipped instead of being
+	 * rounded. When created for a row, the listener only touches the row while it still expects
+	 * the same icon URL, and a load error leaves the row's image empty. When created for a plain
+	 * ImageView, it always applies and load errors are ignored.
 	 */
 	public class ImageBitmapListener implements ImageLoader.ImageListener {
 		private ImageView imageView;
+		private SearchArmyViewHolder holder;
+		private String iconUrl;
 
 		public ImageBitmapListener(ImageView imageView) {
 			this.imageView = imageView;
 		}
 
+		private ImageBitmapListener(SearchArmyViewHolder holder, String iconUrl) {
+			this.imageView = holder.iconImage;
+			this.holder = holder;
+			this.iconUrl = iconUrl;
+		}
+
+		/**
+		 * A listener built for a plain ImageView always applies; one built for a row applies only
+		 * while the row still waits for the URL it was created with.
+		 */
+		private boolean isCurrent() {
+			return holder == null || TextUtils.equals(holder.iconUrl, iconUrl);
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
+			if (holder != null && isCurrent()) {
+				holder.iconLoaded = false;
+				imageView.setImageDrawable(null);
+			}
 		}
 
 		@Override
-		public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-			imageView.setImageBitmap(Utils.toRoundBitmap(response.getBitmap(), 0));
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			if (!isCurrent()) {
+				return;
+			}
+			Bitmap bitmap = response.getBitmap();
+			if (bitmap == null) {
+				// Nothing cached yet; the loader is expected to call back again with the image.
+				return;
+			}
+			imageView.setImageBitmap(Utils.toRoundBitmap(bitmap, 0));
+			if (holder != null) {
+				holder.iconLoaded = true;
+			}
 		}
 	}
 
